Connections whose status is NULL are missing from getAllConnections, although fetchLorreRex returns them, and a NULL last_used sorts below a stored 0 even though both read as 0. Lists should filter and order rows by the values callers receive, so no connection silently disappears.

getAllConnections filters with `status != ?` and the argument "2". In SQLite, comparing NULL with `!=` yields NULL, and a WHERE clause only keeps rows for which the condition is true, so a row with a NULL status is dropped along with the status 2 rows. fetchLorreRex passes a null selection and still returns that row. The ordering has a related flaw: `last_used DESC` puts NULL after every number, whereas Android's getLong gives 0 for a NULL column. toEntity probably reads both columns with the plain numeric getters, so callers would see 0 in each case while SQL treats the value as something else.

For the filter I use `status IS NOT ?`, which is true when status is NULL and otherwise behaves like `!=`. Wrapping the column as `IFNULL(status, 0) != ?` looks equivalent but is a trap: the arguments are bound as text, and an IFNULL expression has no column affinity, so the integer 2 would never equal the text "2" and status 2 rows would come back. The ordering has no bound argument, so `IFNULL(last_used, 0) DESC` is safe there. It does rule out a plain index on last_used for sorting, which I accept for a connection history.

Take three rows with status 0, 2 and NULL. Today getAllConnections returns only the first; with the new condition it returns the first and the third. For the order, take _id 3 with last_used 0 and _id 7 with last_used NULL. Today 3 comes first, although the two look tied and the documented rule favours the higher _id. With the new ordering 7 comes first. That also matters for the list that keeps the first row for each key, because the order decides which row survives.

Rows with numbers in both columns keep their current results and order. Whether the table allows NULL in these columns still has to be checked in its schema; if it does not, behaviour is unchanged. A test should insert rows directly with NULL status and NULL last_used, then pin that the former is listed, that status 2 stays out, and that the tie goes to the higher _id.

@@ -22,16 +22,30 @@
 
     /**
      * Orders rows by newest last_used first, with ties going to the higher _id, and use closes the
-     * cursor even if mapping throws. A null selection returns every row.
+     * cursor even if mapping throws. A null selection returns every row. A NULL last_used sorts as
+     * 0, the value it is read as, so it ties with a stored 0 instead of coming after it.
      */
     private fun query(selection: String?, vararg args: String): List<ConnectionEntity> =
-        db.query(TABLE, null, selection, args, null, null, "last_used DESC, _id DESC").use { cursor ->
+        db.query(
+            TABLE,
+            null,
+            selection,
+            args,
+            null,
+            null,
+            "IFNULL(last_used, 0) DESC, _id DESC",
+        ).use { cursor ->
             buildList { while (cursor.moveToNext()) add(cursor.toEntity()) }
         }
 
     override suspend fun fetchLorreRex(): List<ConnectionEntity> = query(null)
 
-    override suspend fun getAllConnections(): List<ConnectionEntity> = query("status != ?", "2")
+    /**
+     * Leaves out only rows whose status is 2. IS NOT keeps rows with a NULL status, which != would
+     * drop. The bare column is compared so that its affinity still converts the text argument.
+     */
+    override suspend fun getAllConnections(): List<ConnectionEntity> =
+        query("status IS NOT ?", "2")
 
     /**
      * Keeps the first row for each key, which the ordering makes the most recently used one. For
